Binding a time dropdown row always does everything: it restyles the item view and applies the whole model to the dropdown again, even if the change notification carried a payload saying that less had changed. Screens that refresh only the row's styling therefore rework the entry field as well, and the reverse. Let a caller ask through the payload for just the row styling or just the dropdown to be refreshed. Binds without a payload, or with any other payload, must keep refreshing the whole row.

onBindViewHolder receives a payloads list and never reads it. Whatever arrives there, the method casts the holder and the molecule, calls applyItemLevelStyling on vh.itemView and then calls vh.dropDown.applyStyle with the TimeDropDownEntryFieldAtomModel. RecyclerView offers payloads so that a bind can do less than the full work, and this delegate throws that information away. For an input field this matters more than for a plain label, because applying the model again probably resets parts of the dropdown that the user has just touched. A change of row styling alone should not have to go through that.

The bind already consists of two independent steps, so the natural unit for a partial refresh is one of those steps. I add a nested enum, BindPart, with ITEM_STYLE and DROP_DOWN, and a private helper, partsToBind, which turns the payloads into the set of steps to run. A caller passes one of the constants as the payload of notifyItemChanged. I prefer an enum to string constants, because no payload in use today can be a BindPart by accident, whereas a string could collide with one that another part of the program already sends.

Another way would be to compare the new model with the one bound last and skip whatever is equal. That would need the holder to remember a model, and it would rely on the models having a meaningful equals, which I would have to check first. It would also go wrong if a model were mutated in place, since the old and new references would then be the same object. The caller knows what it changed, and the payload is the channel meant for saying so.

The fallback has to be cautious. partsToBind returns a reduced set only if the list is non-empty and every entry is a BindPart. RecyclerView merges the payloads of several notifications for the same item, so a list can hold one of these constants next to an object that this delegate does not understand. That object may stand for any change, so the whole row is bound in that case. RecyclerView may also drop payloads when the row is not currently bound to a view, and the bind then arrives with an empty list, which gives the full bind that a fresh holder needs.

Two inputs show the difference. With payloads holding only BindPart.ITEM_STYLE, the present lines would style the item view and also call applyStyle on the dropdown, while the new lines do only the styling. With payloads holding BindPart.DROP_DOWN and the string "other", the filtered list has size 1 and the payload list has size 2, so both steps run, exactly as they do now. If both constants arrive, both steps run as well, and styling still comes before the dropdown, because the order is fixed in onBindViewHolder and does not follow the payload order.

The two casts stay ahead of the conditional steps, so a wrong model type still throws ClassCastException even when only the row styling is requested. The constructor does not change, so AtomicDelegateAdapter, which creates this delegate, needs no adjustment. What I still have to check is that the adapter hands the RecyclerView payloads through to the delegate unchanged; the parameter suggests that it probably does. The file comment describes binding as always doing both steps, so it needs a matching correction, and the class KDoc should tell callers about the option.

A test should pin down which steps run for an empty list, for each constant alone, for both constants together, for an unrelated payload, and for a constant mixed with an unrelated payload. The mixed case deserves the most attention, because a careless filter would silently skip a step there and leave stale content in the row.

@@ -3,7 +3,8 @@
  * TimeDropDownEntryFieldView. The view comes from ViewHelper.getView, which is given the
  * atomicFormValidator passed to this delegate. The view gets a fixed id and is wrapped by
  * getDelegateViewWithMatchParentParams, and the holder locates it again through that id. Binding
- * styles the item view, then applies the TimeDropDownEntryFieldAtomModel to the dropdown.
+ * styles the item view, then applies the TimeDropDownEntryFieldAtomModel to the dropdown; BindPart
+ * payloads can limit it to one of these two steps.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -22,6 +23,9 @@
 
 /**
  * Time Pick Drop Down Adapter Delegate
+ *
+ * To refresh only a part of a row, pass a [BindPart] as the payload of the change notification.
+ * Any other payload, or none, refreshes the whole row.
  */
 class TimeDropDownAdapterDelegate(isList: Boolean, atomicFormValidator : AtomicFormValidator?) : BaseAdapterDelegate<List<DelegateModel>>(
         isList, atomicFormValidator
@@ -36,8 +40,13 @@
         // Entries that pass isForViewType must hold a TimeDropDownEntryFieldAtomModel; any other
         // model throws ClassCastException.
         val currentObject = items[position].molecule as TimeDropDownEntryFieldAtomModel
-        applyItemLevelStyling(context, items[position], vh.itemView)
-        vh.dropDown.applyStyle(currentObject)
+        val parts = partsToBind(payloads)
+        if (BindPart.ITEM_STYLE in parts) {
+            applyItemLevelStyling(context, items[position], vh.itemView)
+        }
+        if (BindPart.DROP_DOWN in parts) {
+            vh.dropDown.applyStyle(currentObject)
+        }
     }
 
     override fun onCreateViewHolder(context: Context, items: List<DelegateModel>, parent: ViewGroup): RecyclerView.ViewHolder? {
@@ -49,6 +58,27 @@
         return TimeDropDownEntryFieldViewHolder(getDelegateViewWithMatchParentParams(context, dropDownView))
     }
 
+    private fun partsToBind(payloads: List<Any>): Set<BindPart> {
+        val requested = payloads.filterIsInstance<BindPart>()
+        // RecyclerView merges payloads, so an unknown one may stand for any change: bind everything.
+        return if (requested.isEmpty() || requested.size < payloads.size) {
+            BindPart.values().toSet()
+        } else {
+            requested.toSet()
+        }
+    }
+
+    /**
+     * Parts of a row that can be refreshed on their own through a payload.
+     */
+    enum class BindPart {
+        /** The item level styling of the row. */
+        ITEM_STYLE,
+
+        /** The dropdown and the model applied to it. */
+        DROP_DOWN
+    }
+
     class TimeDropDownEntryFieldViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The property type drives findViewById's generic type, so a view of another class fails
